Converting a recorded or picked video before upload copies every sample of the file, which can take a noticeable while for longer clips. During that time the caller learns nothing until the call returns true or false, so the screen that starts the conversion cannot show how far along it is. The conversion should be able to report its progress as it goes, from 0 up to complete, so the UI can show a progress bar. Callers that do not care about progress must keep working exactly as they do now.

Today `convertVideo` sets up a `MediaExtractor` on the source, adds one muxer track for each extractor track, and then loops. Each pass reads a sample, copies its presentation time and sync flag into a `MediaCodec.BufferInfo`, writes it to the matching muxer track and advances. The loop ends when `readSampleData` returns a negative size or the thread is interrupted. The only thing the caller ever gets back is the final boolean. Nothing happens between the start and that return, so a caller has no way to show progress.

The caller runs the conversion off the main thread. It returns `MediaController.getInstance().convertVideo(strings[0])`, which looks like an `AsyncTask`'s `doInBackground`. So it could probably pass progress to the UI with `publishProgress` if the converter gave it something to publish. The least intrusive shape is a small callback interface nested in the class with one method, `onProgress(float)`, taking a value from 0 to 1. There is also a new overload that takes the listener. The existing one-argument `convertVideo(String)` stays and passes `null`, so the current call compiles and behaves exactly as before.

To turn the copy loop into a fraction I need a total. The extractor's track formats usually carry `MediaFormat.KEY_DURATION` in microseconds. The loop over tracks already reads `KEY_MAX_INPUT_SIZE` from each format and keeps the largest value. I'll read the duration the same way, keeping the longest one in `durationUs`, which starts at 0. Audio and video tracks can differ slightly in length, and using the longest means the fraction stays at or below 1 for almost every sample. I also clamp the computed percent to 100 so a sample stamped past the declared duration cannot push it over.

I could count samples or bytes instead of timestamps. That needs the total sample count or byte size first, and the extractor does not give either without a second pass. The file size on disk includes container overhead and would need a separate read. The presentation time is already in `info.presentationTimeUs` on every pass, so measuring against duration costs nothing extra.

Samples from the audio and video tracks interleave. With B-frames, video presentation times are not monotonic in read order either. If I reported every sample's fraction, the value would jitter backwards and forwards, and it would also fire thousands of callbacks. So I keep a `lastPercent`, starting at -1, and only call the listener when the whole-number percent rises above it. The listener then sees at most 101 calls, and they only ever increase, which is what a progress bar wants. I skip the calculation when there is no listener, when `durationUs` is 0 (unknown), and when the sample time is negative.

When the copy finishes normally, the last timestamp can be a frame short of the declared duration, so the last reported value might be 0.99. If no duration was known, nothing has been reported at all. After `muxer.stop()` I therefore work out the same `!Thread.currentThread().isInterrupted()` result into a local `completed`. When it is true, a listener is set and `lastPercent` is below 100, I report `1f` once before returning. On interruption the method still stops the muxer and returns false as it does now, and it does not claim 100%. The existing comment about interruption stays accurate. If there are no tracks, the method still returns false before any callback.

Some examples with a clip whose longest track declares 10,000,000 µs. A sample at 2,500,000 µs gives `2,500,000 * 100 / 10,000,000 = 25`, so the listener receives 0.25. A later audio sample at 2,480,000 µs gives 24, which is not above 25, so nothing is reported. A sample at 10,020,000 µs clamps to 100 and reports 1.0, and no extra final call follows. For a file with no `KEY_DURATION` on any track, no callback fires during the loop and a single 1.0 arrives after a successful stop. Under the present lines, every one of these inputs produces no progress report at all apart from the returned `true`.

The callback runs on whatever thread called `convertVideo`, which for this caller is the background thread. I'll say so in the interface's Javadoc so a UI caller knows to hop to the main thread, for example through `publishProgress`. If the listener throws, the exception lands in the existing `catch (Exception e)`. The stack trace is printed, false is returned and the `finally` block still releases the extractor and muxer. That matches how any other failure in the copy is treated. `durationUs` is a `long`, so multiplying by 100 cannot overflow for realistic durations.

The file name, the `_cache.mp4` destination, the buffer sizing, the flag mapping and the returned boolean all stay as they are. The only difference a caller can notice is the new overload and the callbacks it chooses to receive.

A test should check several things on a short clip with known duration. The values passed to the listener should be strictly increasing, lie between 0 and 1, and end with exactly 1.0 when the method returns true. A null listener, or the one-argument overload, should produce the same output file and result as before. Interrupting the thread mid-copy should return false without a final 1.0. A source whose formats lack `KEY_DURATION` should report only the single final 1.0.

@@ -31,7 +31,21 @@
         return instance;
     }
 
+    /**
+     * 转换进度回调，progress 取值 0~1，只增不减；在调用 convertVideo 的线程上回调
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
+
     public boolean convertVideo(String sourcePath) {
+        return convertVideo(sourcePath, null);
+    }
+
+    /**
+     * 同 {@link #convertVideo(String)}，并按已复制样本的时间戳回报进度；listener 可为 null
+     */
+    public boolean convertVideo(String sourcePath, ProgressListener listener) {
         // Replaces the last four characters, so "/a/v.mp4" becomes "/a/v_cache.mp4".
         String destPath = sourcePath.substring(0, sourcePath.length() - 4) + "_cache.mp4";
         MediaExtractor extractor = new MediaExtractor();
@@ -45,12 +59,18 @@
             // The read buffer is at least 1 MiB, raised to the largest KEY_MAX_INPUT_SIZE any
             // track declares.
             int maxInputSize = 1024 * 1024;
+            // Progress is measured against the longest KEY_DURATION any track declares; 0 means
+            // unknown, in which case only the final 100% is reported.
+            long durationUs = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 extractor.selectTrack(i);
                 muxerTracks[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     maxInputSize = Math.max(maxInputSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                 }
             }
             if (trackCount == 0) {
@@ -59,6 +79,8 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Last whole percent passed to the listener, so each value is reported at most once.
+            int lastPercent = -1;
             while (!Thread.currentThread().isInterrupted()) {
                 // readSampleData returns a negative size at the end of the stream, which ends the
                 // copy.
@@ -71,12 +93,27 @@
                 // Only the sync flag is carried over, as the key-frame flag the muxer expects.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+                if (listener != null && durationUs > 0 && info.presentationTimeUs >= 0) {
+                    // Samples of different tracks interleave and may be out of order, so only a
+                    // higher whole percent is reported.
+                    int percent = (int) Math.min(100, info.presentationTimeUs * 100 / durationUs);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent / 100f);
+                    }
+                }
                 extractor.advance();
             }
             muxer.stop();
             // If the thread is interrupted, the loop exits early and the output is stopped with
             // partial content, but false is returned.
-            return !Thread.currentThread().isInterrupted();
+            boolean completed = !Thread.currentThread().isInterrupted();
+            // A finished copy always ends with 100%, even if the last timestamp fell short of the
+            // declared duration or no duration was known.
+            if (completed && listener != null && lastPercent < 100) {
+                listener.onProgress(1f);
+            }
+            return completed;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
